A tag's stored color is free text, and a damaged value such as "#12345" currently makes reading it throw instead of counting as "no color". The to-do widget asks for the color as an int and the notes widget asks for the older-style drawable, so one bad tag can break a whole widget. Reading such a color as an int should give -1. The older-style drawable should be null when the color is missing or unreadable, or resolves to the same opaque white as the default, whatever its spelling. Readable, non-white colors must look exactly as they do now.

The color of a tag is a string that can be "#" hex, "0x" hex or plain decimal, and nothing in the field itself guarantees that the text is well formed. The methods that turn it into something usable disagree about what to do with bad text. In getColorInt only the decimal path is protected: Integer.parseInt sits in a try block and falls back to -1. The two hex paths return straight from Color.parseColor, which throws IllegalArgumentException when the digits are wrong or the length is neither six nor eight.

So the same kind of damage has two outcomes depending on the first character. A color of "reddish" goes to the decimal path, logs the parse error and returns -1. A color of "#12345" goes to Color.parseColor, has five digits, and the exception leaves getColorInt. TodosWidgetService switches directly on the result of getColorInt, so unless something further out catches it, a single tag can stop the widget from building its rows. That is a poor price for a cosmetic field.

getHomeColorDrawable knows about this and wraps its call in a catch for IllegalArgumentException, keeping -1 when it fires. That shows the intended reading: an unparseable color means no color, and no drawable. It also shows the weakness, since each caller has to remember the guard. I prefer to settle it inside getColorInt, where the other fallback already lives, rather than ask every caller to copy the catch.

NumberFormatException is a subclass of IllegalArgumentException, so one try block around all three forms with one catch for the parent type is enough. The early return for null or empty text stays in front. With "#FF0000" the result is -65536 both before and after; "0xFF0000" becomes "#FF0000" first and gives the same number. With "#12345" the present lines throw, and the new ones log the message and return -1. "reddish" still gives -1 by the route it uses today.

I consider having getColorInt simply call parseColor, whose comment already promises a -1 fallback on each path. That would be shorter, but parseColor goes through helper classes, and whether those agree with Color.parseColor for every valid string would have to be checked first. Keeping the platform call means valid colors cannot shift. The comment on parseColor presents not throwing as its difference from getColorInt, which stops being true, so it needs new wording, and the comment on the field should state the shared fallback.

Once getColorInt handles its own failures, the catch in getHomeColorDrawable has nothing left to do, and I take it out rather than leave a branch that suggests the method still throws. The visible result is unchanged: a bad color still leaves colorInt at -1 and the drawable null. The only difference is in the log, where the warning specific to that method gives way to the error message that getColorInt writes.

getLegacyColorDrawable has the same trouble in another shape. It returns null only when the string is exactly "#FFFFFFFF"; everything else, including null, goes through normalizeColor and resolveColor and straight into setTint with no guard. Those helpers probably throw for text they cannot read, though they may also answer with a fallback of -1, and that still has to be checked. I want the method to be right either way, so it catches IllegalArgumentException and also treats a resolved -1 as no color. NotesWidgetService uses this method, and since the default color already yields null there, it probably copes with null already.

The -1 check has one consequence that I accept on purpose. A color stored as "#ffffffff" is the same opaque white as the default but fails the case-sensitive comparison, so today it goes on to be resolved and tinted. Assuming the resolver keeps it white, it now gives null, matching getColorInt, which cannot tell the default from an unset color either. The exact "#FFFFFFFF" test moves to the top beside the empty check, so the default never depends on what the resolver does with white. Moving it ahead of the remapping is safe, because that step matches older strings such as "#ffff5848" and cannot alter the default.

The drawable is now loaded only after the color has resolved, so a bad tag does no resource work. The wrapped context is still used for both the color and the resource, and mutate still comes before setTint, so a readable color other than white gets the same icon and tint as before. A tag holding "#fffdb126" is still remapped to "#FFBF00" and tinted with whatever the resolver makes of that.

Tests should pin getColorInt for "#FF0000", "0xFF0000" and "-65536", all giving -65536, and for "#12345", "0xZZ", "reddish" and null, all giving -1 without an exception. For the home drawable, "#12345" should give null. For the older-style drawable, null, "", "#12345", "#FFFFFFFF" and "#ffffffff" should give null, while "#fffdb126" should still give a drawable. The last group needs a context with resources, so it probably belongs in an instrumented test.

@@ -49,7 +49,8 @@
 
     /**
      * Stored as text in one of several forms: "#"-prefixed hex, "0x"-prefixed hex, or a plain
-     * decimal integer. getColorInt and parseColor accept all three forms.
+     * decimal integer. getColorInt and parseColor accept all three forms and return -1 for text
+     * that cannot be read as any of them.
      */
     private String color;
     private String mData1;
@@ -358,32 +359,32 @@
     }
 
     /**
-     * Get color int of tag color, if color is not set, return -1
+     * Get color int of tag color, if color is not set or cannot be parsed, return -1
      *
      * @return color int
      */
     public int getColorInt() {
         // Returns -1 for a null or empty color. The same -1 also comes from parsing the default
         // "#FFFFFFFF", because that opaque value is the int -1, so callers cannot tell an unset
-        // color from the default.
+        // or unreadable color from the default.
         String color = getColor();
         if (TextUtils.isEmpty(color)) {
             return -1;
         }
-        // "0x1A2B3C" becomes "#1A2B3C" before Color.parseColor. A badly formed hex string makes
-        // Color.parseColor throw IllegalArgumentException, which is passed to the caller.
-        if (color.startsWith("0x")) {
-            return Color.parseColor(color.replaceFirst("0x", "#"));
-        } else if (color.startsWith("#")) {
-            return Color.parseColor(color);
-        }
-
-        // Plain decimal text such as "-65536" is parsed directly. Any other text logs the parse
-        // error and returns -1.
         int data = -1;
         try {
-            data = Integer.parseInt(color);
-        } catch (NumberFormatException exception) {
+            // "0x1A2B3C" becomes "#1A2B3C" before Color.parseColor, and plain decimal text such as
+            // "-65536" is parsed directly.
+            if (color.startsWith("0x")) {
+                data = Color.parseColor(color.replaceFirst("0x", "#"));
+            } else if (color.startsWith("#")) {
+                data = Color.parseColor(color);
+            } else {
+                data = Integer.parseInt(color);
+            }
+        } catch (IllegalArgumentException exception) {
+            // NumberFormatException is a subclass, so bad hex and bad decimal text both end here
+            // and leave the value at -1.
             AppLogger.e(TAG, exception.getMessage());
         }
         return data;
@@ -441,12 +442,7 @@
         // Starts as null and stays null when the color is unset, is the default string, or fails
         // to parse, so callers must handle a null drawable.
         Drawable drawable = null;
-        int colorInt = -1;
-        try {
-            colorInt = getColorInt();
-        } catch (IllegalArgumentException exception) {
-            AppLogger.w(TAG, "getHomeColorDrawable parse color fail");
-        }
+        int colorInt = getColorInt();
         // Here -1 comes from getColorInt, so a tag stored with "#FFFFFFFF" also gets no grid
         // drawable.
         if (colorInt != -1) {
@@ -680,7 +676,7 @@
     }
 
     /**
-     * Accepts the same three color forms as getColorInt but never throws. Each path hands a -1
+     * Accepts the same three color forms as getColorInt and never throws either. Each path hands a -1
      * fallback to the helper, so bad input gives -1 instead of an exception.
      */
     public int parseColor(String color) {
@@ -839,10 +835,14 @@
      * Get old version color drawable.
      *
      * @param context android context
-     * @return drawable
+     * @return drawable, or null if the color is unset, the default or cannot be parsed
      */
     public Drawable getLegacyColorDrawable(Context context) {
         String eachColor = getColor();
+        // An unset color and the default string both mean that there is no color to show.
+        if (TextUtils.isEmpty(eachColor) || "#FFFFFFFF".equals(eachColor)) {
+            return null;
+        }
         // Remaps four older stored color strings to newer values. The match is exact and
         // case-sensitive, so other spellings pass through unchanged.
         if ("#ffff5848".equals(eachColor)) {
@@ -855,17 +855,23 @@
             eachColor = "#FFBF00";
         }
 
-        Drawable drawable = null;
-        // Only the exact default string gives a null drawable. Any other value, including null,
-        // goes on to be normalized and tinted.
-        if (!("#FFFFFFFF".equals(eachColor))) {
-            // The context is wrapped by DeviceUtils before the resource is loaded and the color
-            // resolved, and the mutated drawable keeps the tint from reaching shared state.
-            Context mContext = DeviceUtils.wrapContext(context);
-            drawable = mContext.getDrawable(R.drawable.ic_tag_new_add).mutate();
-            drawable.setTint(ColorResolver.resolveColor(mContext,
-                    IntentUtils.normalizeColor(eachColor)));
-        }
+        // The context is wrapped by DeviceUtils before the color is resolved and the resource is
+        // loaded.
+        Context mContext = DeviceUtils.wrapContext(context);
+        int colorInt = -1;
+        try {
+            colorInt = ColorResolver.resolveColor(mContext, IntentUtils.normalizeColor(eachColor));
+        } catch (IllegalArgumentException exception) {
+            AppLogger.w(TAG, "getLegacyColorDrawable parse fail");
+        }
+        // -1 stands for a color that could not be parsed or that is the default in another
+        // spelling, such as "#ffffffff".
+        if (colorInt == -1) {
+            return null;
+        }
+        // The mutated drawable keeps the tint from reaching shared state.
+        Drawable drawable = mContext.getDrawable(R.drawable.ic_tag_new_add).mutate();
+        drawable.setTint(colorInt);
         return drawable;
     }
 }
